The list-style dialogs share state in ways that break when more than one is on screen or when a dialog is cancelled. A second single-choice dialog overwrites the choice that an earlier one will report, and an earlier dialog's buttons close the newer dialog. The multi-choice dialog ticks boxes straight into the caller's array, so a cancelled dialog still changes it, and a short or null array crashes on the first tap.

Each dialog should keep its own state and leave the caller's data alone. A single-choice dialog should also accept -1 for "nothing preselected".

Three of the dialogs have a selection or a dismiss step that outlives the builder method: the plain list from xxlbtsk, the multi-choice list from 多选提示框 and the single-choice list from dxtsk. Each of them keeps what it needs in a place shared by every dialog of its kind. For the plain list and the single-choice list that place is a field on the component. For the multi-choice list it is the caller's own boolean array. This rework gives each shown dialog its own state. It does not touch the input and message dialogs, whose listeners already hold only their own EditText or nothing.

Today dxtsk writes items[checkedItem] into the package field selectedItem. The radio listener then overwrites that field, and the confirm button reports whatever the field holds when it is pressed. Because the field belongs to the component, a second dxtsk call replaces it. Take a first dialog shown with {"X","Y"} and checkedItem 0, then a second with {"P","Q"} and checkedItem 1. The second call sets selectedItem to "Q". After the second dialog is handled, confirming the first without tapping anything reports "Q", a value that dialog never showed. The first dialog should report "X".

The button listeners in dxtsk also call singleChoiceDialog.dismiss(), and that field is reassigned on every call. An AlertDialog button already closes the dialog it belongs to, so pressing a button on an older dialog closes the older one and also dismisses whichever single-choice dialog was created last. xxlbtsk has the same flaw: its item listener calls listDialog.dismiss(), so a row tapped in an older list dialog can close a newer one. The fix for both is to use the DialogInterface that Android passes to every listener. That is always the dialog the click came from.

I am keeping the fields listDialog, singleChoiceDialog and selectedItem. selectedItem is package-visible, so other code may read it. I will keep updating it as a mirror of the most recently set choice, but no dialog will read it back. The two AlertDialog fields still record the most recent dialog of each kind. Only their use as the dismissal target goes away, and their comments need rewording to say so.

For the single-choice state I want something that lives exactly as long as one dialog and that the radio listener and both buttons can share. A one-element array captured by the anonymous listeners would do it, but it is an awkward idiom next to the named listeners the file already uses. Instead I will add a small private inner class, SingleChoiceState. It implements DialogInterface.OnClickListener, so one instance serves as the radio listener, and it holds the items and the current choice. It is a non-static inner class so that its onClick can still update selectedItem. The confirm button reads state.choice, and Java lets the outer class read the inner class's private field.

The same class is the natural place for the "no preselection" case. Android's setSingleChoiceItems accepts -1 to mean no row is checked. Today items[-1] throws before any dialog is built, so callers cannot ask for an empty starting state. With the change, -1 starts the choice as "". Confirming without tapping then reports "", which matches what 多选提示框 reports for an empty selection. Every other index is still read as items[checkedItem]. So -2, or anything at or past items.length, throws ArrayIndexOutOfBoundsException just as now, before any dialog is built. The comment that says checkedItem must be a valid index will be reworded to cover -1.

The multi-choice dialog has the opposite problem. Its state is not shared between dialogs but with the caller. The lambda writes every tick into defaultChecked, and the confirm button reads the same array back. So if a caller passes {false,true,false} for {"A","B","C"}, ticks A and then presses 取消, the array becomes {true,true,false}. No event fires, but reopening with the same array shows A already ticked. The same happens if two dialogs are opened with one array: ticks in either show up in the other's result. The array is handed to the builder as well, and the framework probably writes its own list state into it too.

The existing comment also admits two hard preconditions: the array must be non-null and at least as long as options. With {true} and three options, the dialog opens. Tapping C then throws inside the listener, and confirming throws in the loop at index 1. With null, Android accepts the array and shows nothing ticked, but the first tap throws a NullPointerException in the lambda. Both are crashes that happen after the dialog is already on screen, which is the worst time.

My plan is a static inner class, MultiChoiceState. It implements DialogInterface.OnMultiChoiceClickListener and owns a private boolean array sized to options.length. The array is built with Arrays.copyOf, which pads a short input with false and truncates a long one. A null input becomes a fresh array with nothing ticked. I pass that private array to setMultiChoiceItems instead of the caller's, so neither my listener nor the framework ever writes to defaultChecked. The joining logic moves into a joinChecked method of the class, unchanged: checked options in list order, joined with "|", and a trailing "|" when exactly one is checked. So {"A","B","C"} with A and C ticked still gives "A|C", B alone still gives "B|", and nothing ticked still gives "". This needs a java.util.Arrays import. Every other call the classes make is to types the file already imports.

I also considered changing 多选提示框 to hand the final ticks back to the caller's array on confirm only. That keeps some of the current side effect while fixing cancel. But the only documented output of this dialog is the 多选提示框确认被单击 event, and the confirm result already carries the selection. Writing into the caller's array on confirm would still let two dialogs opened with one array interfere. A clean copy is simpler to reason about. The caller-visible change is that defaultChecked is no longer modified at all, and I will say so in the comments.

The events themselves do not change. The names, arguments and order stay as they are: xxlbtskbdj still carries items[which], dxtskqdbdj still fires before the dialog closes, and dxtskqxbdj still fires on cancel. 多选提示框 cancelling still fires nothing. Button labels stay as passed in, and "确定" and "取消" stay on the multi-choice dialog. The differences a caller can see are these: the correct value from an older single-choice dialog, older dialogs no longer closing newer ones, -1 being accepted, "" from an unselected single-choice confirm, the caller's boolean array left untouched, and short or null arrays no longer crashing.

A test should pin down the stacked single-choice case: with the two dialogs above, confirming the first without tapping must report "X", and the second dialog's dismissal must not depend on the first. Confirming a -1 dialog untouched must report "". A dxtsk call with -2 must still throw before showing anything. For the multi-choice dialog, a test should tick and cancel, then assert the caller's array is unchanged. A short array and a null array should both open, accept taps, and confirm without throwing. The join cases "A|C", "B|" and "" should still hold.

@@ -19,20 +19,24 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tools_DialogToolsImpl extends ComponentImpl implements Tools_DialogTools {
     
     /**
-     * The item listener reads this field when clicked, so it dismisses whichever list dialog
-     * xxlbtsk created last.
+     * The list dialog xxlbtsk created last. Each item listener dismisses the dialog it belongs
+     * to, so showing a second list dialog does not affect the first.
      */
     private AlertDialog listDialog;
     /**
-     * Set to the preselected item by dxtsk and updated on each radio click; the confirm button
-     * reports it.
+     * Mirrors the choice most recently set by dxtsk or by a radio click in any single-choice
+     * dialog. Each dialog reports its own choice from its own state, never from this field.
      */
     String selectedItem;
+    /**
+     * The single-choice dialog dxtsk created last. Its buttons dismiss the dialog they belong to.
+     */
     private AlertDialog singleChoiceDialog;
 
     public Tools_DialogToolsImpl(ComponentContainer container) {
@@ -49,7 +53,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     xxlbtskbdj(items[which]);
-                    listDialog.dismiss();
+                    // dialog is the one whose row was tapped, even if a newer list dialog has
+                    // replaced listDialog in the meantime.
+                    dialog.dismiss();
                 }
             });
         listDialog = builder.create();
@@ -76,27 +82,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
         builder.setTitle(title);
-        // Writes into the caller's defaultChecked array in place, so the array must be non-null
-        // and at least as long as options; the confirm button reads it back by index.
-        builder.setMultiChoiceItems(options, defaultChecked, (dialog, which, isChecked) -> {
-                defaultChecked[which] = isChecked;
-            });
-        // Collects the checked options in list order and joins them with "|". With options
-        // {"A","B","C"}, checking A and C gives "A|C", checking only B gives "B|", and checking
-        // none gives "".
+        // The dialog ticks a private copy of defaultChecked, so the caller's array is never
+        // written: cancelling leaves it as passed in, and two dialogs opened with the same array
+        // do not see each other's ticks. A short or null array starts the missing rows unticked.
+        final MultiChoiceState state = new MultiChoiceState(options, defaultChecked);
+        builder.setMultiChoiceItems(options, state.checked, state);
+        // Reports the options ticked in this dialog; see MultiChoiceState.joinChecked.
         builder.setPositiveButton("确定", (dialog, which) -> {
-                List<String> selectedOptions = new ArrayList<>();
-                for (int i = 0; i < options.length; i++) {
-                    if (defaultChecked[i]) {
-                        selectedOptions.add(options[i]);
-                    }
-                }
-                String returnValue = selectedOptions.isEmpty() ? "" : String.join("|", selectedOptions);
-                // The trailing bar means any non-empty result contains at least one "|".
-                if (selectedOptions.size() == 1) {
-                    returnValue = returnValue + "|";
-                }
-                多选提示框确认被单击(returnValue);
+                多选提示框确认被单击(state.joinChecked());
             });
         // Cancelling fires no event.
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -198,35 +191,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.getContext());
         builder.setTitle(title);
 
-        // checkedItem must be a valid index into items, or this throws before any dialog is built.
-        selectedItem = items[checkedItem];
-
-        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Radio clicks only record the choice; the dialog stays open until a button is
-                    // pressed.
-                    selectedItem = items[which];
-                }
-            });
+        // Each dialog keeps its own choice. checkedItem -1 shows no preselected row; any other
+        // value must be a valid index into items, or this throws before any dialog is built.
+        final SingleChoiceState state = new SingleChoiceState(items, checkedItem);
+        selectedItem = state.choice;
+
+        // Radio clicks only record the choice in this dialog's state; the dialog stays open until
+        // a button is pressed.
+        builder.setSingleChoiceItems(items, checkedItem, state);
 
         builder.setPositiveButton(确定按钮文本, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With items {"X","Y"} and checkedItem 0, tapping Y and then confirming
-                    // reports "Y"; confirming without tapping reports "X".
-                    dxtskqdbdj(selectedItem);
-                    singleChoiceDialog.dismiss();
+                    // reports "Y"; confirming without tapping reports "X", even if another
+                    // dxtsk call has shown a dialog since. With checkedItem -1, confirming
+                    // without tapping reports "".
+                    dxtskqdbdj(state.choice);
+                    dialog.dismiss();
                 }
             });
         builder.setNegativeButton(取消按钮文本, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dxtskqxbdj();
-                    singleChoiceDialog.dismiss();
-                }
-            });
-        // Stored so both button listeners can dismiss it after they fire their events.
+                    dialog.dismiss();
+                }
+            });
+        // Stored as the most recent single-choice dialog. Both buttons dismiss the dialog they
+        // belong to, so an older dialog never closes a newer one.
         singleChoiceDialog = builder.create();
         singleChoiceDialog.show();
 
@@ -334,4 +327,69 @@
 
         }
 
+    /**
+     * The state of one single-choice dialog shown by dxtsk. Every dialog gets its own instance,
+     * so a later dxtsk call cannot change what an earlier dialog reports.
+     */
+    private class SingleChoiceState implements DialogInterface.OnClickListener {
+        private final String[] items;
+        private String choice;
+
+        SingleChoiceState(String[] items, int checkedItem) {
+            this.items = items;
+            // -1 means nothing is preselected; any other index is read from items and throws if
+            // it is out of range.
+            this.choice = checkedItem == -1 ? "" : items[checkedItem];
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choice = items[which];
+            selectedItem = choice;
+        }
+    }
+
+    /**
+     * The state of one multi-choice dialog shown by 多选提示框. The checked array is a private copy
+     * sized to options, so the caller's array is never written.
+     */
+    private static class MultiChoiceState implements DialogInterface.OnMultiChoiceClickListener {
+        private final String[] options;
+        private final boolean[] checked;
+
+        MultiChoiceState(String[] options, boolean[] defaultChecked) {
+            this.options = options;
+            // A shorter array leaves the remaining options unticked, a longer one is cut to
+            // options.length, and null starts with nothing ticked.
+            this.checked = defaultChecked == null
+                ? new boolean[options.length]
+                : Arrays.copyOf(defaultChecked, options.length);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+        }
+
+        /**
+         * Collects the checked options in list order and joins them with "|". With options
+         * {"A","B","C"}, checking A and C gives "A|C", checking only B gives "B|", and checking
+         * none gives "".
+         */
+        String joinChecked() {
+            List<String> selectedOptions = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if (checked[i]) {
+                    selectedOptions.add(options[i]);
+                }
+            }
+            String returnValue = selectedOptions.isEmpty() ? "" : String.join("|", selectedOptions);
+            // The trailing bar means any non-empty result contains at least one "|".
+            if (selectedOptions.size() == 1) {
+                returnValue = returnValue + "|";
+            }
+            return returnValue;
+        }
+    }
+
 }
